The grade-dialog tests leave real gaps. The chooser check reads only the first and last of the twelve term labels and one highlighted cell, so a misordered middle term or a second white cell would pass. The "move to new grade" button on the new-term prompt is exercised only with a grade the server refuses; the ordinary successful move is never covered. The chooser is only tried from the middle of the range, never with the last term highlighted and the first picked. The "keep" case also never checks that it finished without a toast. Extend the coverage to these cases.

The test class drives two flows. In the first, the home screen is opened on tab 2, the set-grade prompt is declined and then accepted, the chooser activity is built from the started intent, and a grid cell is clicked so that a grade is posted behind a waiting dialog. In the second, `GradeDialogs.INSTANCE.showNewGradeDialog` is called directly. Its keep button posts the current grade silently, and its move button is tried with grade 13, which the server refuses.

The chooser assertions are thin. They check that the adapter has twelve items, that cell 0 reads "一年级上册", that cell 11 reads "六年级下册", and that cell 2 has white text. Nothing checks the ten terms in between. A chooser that swapped "四年级上册" and "四年级下册" would still pass. So would one that painted every cell white, since only the highlighted cell's colour is compared. The header comment promises the twelve terms, but the test only confirms the two ends and the count.

The mapping is already fixed by the file's own comments and calls. Grade n is the term at grid position n − 1. Position 0 is the first grade's first term and position 11 is the sixth grade's second term. The second test passes "三年级下册" together with grade 6, which puts that label at position 5. The only ordering that satisfies all of this is the upper and lower term of each grade in turn, from 一年级 to 六年级. I can write it down as a twelve-entry array and compare every cell against it. The call with grade 6 then reads `TERMS[5]` instead of repeating the literal.

For the colour I want a single helper that walks all twelve children. It asserts each label, asserts white on the one expected position, and asserts not-white everywhere else. The existing comment, "Cell 2 has white text because the user's grade 3 sits at position 2", already implies the other cells are not white, so the negative check pins down a property the test relies on without stating it. This needs `assertNotEquals`, which JUnit's `Assert` has, so the one new import is a static import next to the others. The helper takes the colour from `grid.getResources()`, which is the same resource lookup the test now does through the activity.

In `setGradeFromTabTwo` the helper replaces the three label and colour assertions. It still checks a count of twelve, since the array has twelve entries. It still checks cell 0 and cell 11 and still expects white on cell 2. Every existing check is kept or strengthened, none is loosened. Take a grid whose cells 6 and 7 are swapped. Today it passes, because neither cell is inspected. Under the helper it fails at i = 6, where "四年级上册" is expected and "四年级下册" is found.

The second gap is the new-term prompt's move button with a grade the server accepts. The only positive-button case uses grade 13 and ends in "年级修改失败" with everything still at 5. The normal path, where a user on grade 5 accepts the offer of grade 6, is not covered. That is the main reason the prompt exists. A test for it starts from grade 5, shows the dialog with 5 and 6, and taps `BUTTON_POSITIVE`. It then expects a `ProgressDialog` distinct from the prompt to be showing, waits for "年级修改成功", and checks that the waiting dialog has closed, that exactly one toast appeared, and that both the server and the saved user hold 6.

I could have folded this into `silentKeepAndRefusedGrade` as a third step. Its final assertions compare against 5 and count exactly one toast, though, and a success in the same test would either change those numbers or force me to loosen them. A separate test keeps the existing expectations exactly as they are and isolates the success path.

Comparing the waiting dialog against the prompt with `assertNotEquals` mirrors the keep case, which shows silence by noting that the latest dialog is still the prompt. In the move case I assert the opposite. `tapButton` idles the main looper before I read the latest dialog. Whether the waiting dialog is still showing at that point depends on the request answering through a later callback, and not during that idle. The refused case already relies on this: it expects the latest dialog to end up hidden only after awaiting the toast. The chooser test likewise finds its dialog showing right after the click. So this is probably safe, but it is the assertion I would watch first if the success test misbehaves.

The third gap is the chooser at the edges. The only chooser run uses a grade-3 user picking position 6, both well inside the range. An off-by-one in how the chooser maps position to grade would show most clearly at the ends. A user on grade 12 should see cell 11 highlighted and no other. Picking cell 0 should post grade 1 to the server and save it locally. Under today's tests, a chooser that posted position instead of position + 1 would be caught only through the 6 → 7 check. The new test catches it again at 0 → 1, and the highlight check catches an off-by-one on the display side at position 11.

Reaching the chooser takes the same steps as the first test. The home screen opens with `INPUT_TAB_INDEX` 2, the grade message is sent, the grade row is clicked, and the prompt is accepted. The chooser is then built from the started intent. I put these steps in a small helper that returns the built chooser. I do not build the chooser from a bare intent, because I do not know which extras it might need, and reusing the real started intent avoids guessing. I keep the `USER_GRADE_MESSAGE` send in the helper so the new test goes through the same sequence as the existing one. `setGradeFromTabTwo` keeps its own inline steps because it asserts things in between, such as the decline path, the preference flag, and the dot visibility.

The keep case can also be sharpened on its own terms. It currently shows that keeping made no toast only indirectly, by counting one toast at the very end after the refusal. Asserting that `ShadowToast.shownToastCount()` is 0 right after the server reports 5 checks this directly at the point where it matters. A failure there would also point at the keep button rather than at the later refusal. The final count of 1 stays as it is.

As worked examples, the move test starts the user on 5 and offers 6. Under the current tests nothing exercises that button with 6, though a regression that posted the old grade on acceptance would already fail the refused case, because posting 5 there would not bring the failure toast the test awaits. Under the new test the server would report 5 where 6 is expected and the test fails. In the edge test a user on 12 picks position 0. The expected server grade is 1, and cell 11 must be the only white cell, so a chooser that highlighted position 12 (out of range) or 10 would fail in `assertTerms` at i = 11 or i = 10.

Finally the header comment needs to match. It should mention that the chooser lists the twelve terms in order with only the user's own term highlighted, and that the new-term prompt's move button posts the new grade behind a waiting dialog. The comment inside `setGradeFromTabTwo` about the twelve terms and the white cell is merged into one comment above the helper call, so no comment describes checks that are no longer written out one by one.

@@ -1,12 +1,14 @@
 /*
- * From tab 2 the set-grade prompt opens UserGradeChooseActivity with the twelve terms; a pick
- * is sent to the server behind a waiting dialog and toasts; a grade the server refuses toasts the
- * error; the new-term prompt's keep button posts silently.
+ * From tab 2 the set-grade prompt opens UserGradeChooseActivity with the twelve terms in order
+ * and only the user's own term highlighted; a pick is sent to the server behind a waiting dialog
+ * and toasts; a grade the server refuses toasts the error; the new-term prompt's keep button
+ * posts silently and its move button posts the new grade behind a waiting dialog.
  */
 package com.dradenor.lite.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,13 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
+    /**
+     * The twelve terms in grid order; grade n is TERMS[n - 1].
+     */
+    private static final String[] TERMS = {
+            "一年级上册", "一年级下册", "二年级上册", "二年级下册", "三年级上册", "三年级下册",
+            "四年级上册", "四年级下册", "五年级上册", "五年级下册", "六年级上册", "六年级下册"};
+
     private static void tapButton(int which) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +73,37 @@
         UserInfo user = new UserInfo();
         user.grade = grade;
         LoginUtils.getInstance().saveUser(user);
+    }
+
+    /**
+     * Checks that the grid lists TERMS in order and that only the cell at highlighted has white
+     * text.
+     */
+    private static void assertTerms(GridView grid, int highlighted) {
+        assertEquals(TERMS.length, grid.getAdapter().getCount());
+        int white = grid.getResources().getColor(R.color.white);
+        for (int i = 0; i < TERMS.length; i++) {
+            TextView cell = (TextView) grid.getChildAt(i);
+            assertEquals(TERMS[i], cell.getText().toString());
+            if (i == highlighted) {
+                assertEquals(white, cell.getCurrentTextColor());
+            } else {
+                assertNotEquals(white, cell.getCurrentTextColor());
+            }
+        }
+    }
+
+    /**
+     * Opens the home screen on tab 2, accepts the set-grade prompt and returns the chooser it
+     * starts.
+     */
+    private static UserGradeChooseActivity openChooser() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, new Intent().putExtra("INPUT_TAB_INDEX", 2)).setup().get();
+        MessageCenter.INSTANCE.sendMessage(MessageType.USER_GRADE_MESSAGE, 1);
+        index.findViewById(R.id.user_my_grade).performClick();
+        tapButton(DialogInterface.BUTTON_POSITIVE); // 前往设置
+        Intent started = shadowOf(index).getNextStartedActivity();
+        return Robolectric.buildActivity(UserGradeChooseActivity.class, started).setup().get();
     }
 
     @Test
@@ -92,13 +132,10 @@
 
         UserGradeChooseActivity choose = Robolectric.buildActivity(UserGradeChooseActivity.class, started).setup().get();
         GridView grid = choose.findViewById(R.id.grade_grid_view);
-        // Twelve terms are listed, from the first grade's first term in cell 0 to the sixth
-        // grade's second term in cell 11.
-        assertEquals(12, grid.getAdapter().getCount());
-        assertEquals("一年级上册", ((TextView) grid.getChildAt(0)).getText().toString());
-        assertEquals("六年级下册", ((TextView) grid.getChildAt(11)).getText().toString());
-        // Cell 2 has white text because the user's grade 3 sits at position 2.
-        assertEquals(choose.getResources().getColor(R.color.white), ((TextView) grid.getChildAt(2)).getCurrentTextColor());
+        // Twelve terms are listed in order, from the first grade's first term in cell 0 to the
+        // sixth grade's second term in cell 11, and only cell 2 has white text because the
+        // user's grade 3 sits at position 2.
+        assertTerms(grid, 2);
 
         // Position 6 stands for grade 7. A ProgressDialog shows while the request runs and is gone
         // once the success toast appears.
@@ -117,13 +154,15 @@
         userOfGrade(5);
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // The prompt offers a move from grade 5 to grade 6.
-        GradeDialogs.INSTANCE.showNewGradeDialog(index, 5, 6, "三年级下册");
+        GradeDialogs.INSTANCE.showNewGradeDialog(index, 5, 6, TERMS[5]);
         Dialog prompt = ShadowDialog.getLatestDialog();
         tapButton(DialogInterface.BUTTON_NEGATIVE); // 留在现年级: source 0 posts 5 with no dialog or toast
         // The latest dialog is still the prompt, which shows that keeping the grade opened no
         // waiting dialog.
         assertEquals(prompt, ShadowDialog.getLatestDialog());
         ApiServerRule.await(() -> api.server.getGrade() == 5);
+        // Keeping the grade finished without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Grade 13 lies past the twelve terms, and the server refuses it.
         GradeDialogs.INSTANCE.showNewGradeDialog(index, 5, 13, "七年级上册");
@@ -137,4 +176,41 @@
         assertEquals(5, api.server.getGrade());
         assertEquals(5, LoginUtils.getInstance().getUser().grade);
     }
+
+    @Test
+    public void moveToNewGrade() {
+        userOfGrade(5);
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        GradeDialogs.INSTANCE.showNewGradeDialog(index, 5, 6, TERMS[5]);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        tapButton(DialogInterface.BUTTON_POSITIVE); // 升入新年级
+        // Unlike keeping the grade, moving shows a ProgressDialog while the request runs.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotEquals(prompt, waiting);
+        assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
+        ApiServerRule.await(() -> "年级修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(waiting.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Both the server and the locally saved user now hold grade 6.
+        assertEquals(6, api.server.getGrade());
+        assertEquals(6, LoginUtils.getInstance().getUser().grade);
+    }
+
+    @Test
+    public void chooserAtBothEnds() {
+        userOfGrade(12);
+        UserGradeChooseActivity choose = openChooser();
+        GridView grid = choose.findViewById(R.id.grade_grid_view);
+        // Grade 12 is the last term, so cell 11 is the only one in white.
+        assertTerms(grid, 11);
+
+        // Position 0 stands for grade 1, the lowest grade the chooser can post.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
+        ApiServerRule.await(() -> "年级修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(waiting.isShowing());
+        assertEquals(1, api.server.getGrade());
+        assertEquals(1, LoginUtils.getInstance().getUser().grade);
+    }
 }
